The serviceUrl property of OfflineMapParametersKey is nullable, so callers read null as "this key has no service URL". Today, an empty or whitespace-only string in the core key is handed out as if it were a real URL, and a null check or an elvis fallback lets it through. A key without a usable URL should always report null. Every URL that contains text must come back exactly as it does now, and key equality, hashing and type must not be affected.

The serviceUrl getter returns coreOfflineMapParametersKey.serviceURL without looking at it. The declared type is String?, which tells a caller that there are two cases: a URL, or null when there is none. The getter does not enforce that. If the core key holds an empty string, the caller receives a non-null value that is not a URL, and absence then has two representations where the signature promises one.

I cannot tell from this getter how often the core key produces an empty string. It is probably possible when a key is built from something that has no service behind it, or whose URL is not known yet, because native string properties often use an empty string for "not set". That still has to be checked against the core class. The correction is worthwhile either way: it costs one predicate, and it makes the nullable type mean what it says.

Take a core value of "". Under the present line serviceUrl is "", so key.serviceUrl ?: fallback evaluates to "" and the fallback is never used. Under the new getter serviceUrl is null and the fallback is chosen. A core value of three spaces behaves the same way: it passes through today and becomes null afterwards. A core value of "https://example.com/FeatureServer/0" is returned unchanged by both, and a core null stays null.

I treat blank strings like empty ones, because a string of whitespace is no more usable as a URL. However, I do not trim a value that does contain text. If the core key holds a URL with a trailing space, callers get that exact string today, and they may compare it with a string taken from the same source. Trimming would change a result that nobody asks to change, so the getter only decides between the stored value and null.

The check belongs in the getter rather than at construction. The header comment says that serviceUrl and type are read from the core key on each access, and I want to keep that. Computing the URL once and storing it would fix the value at construction time, which is a different behaviour. Rejecting a key without a URL would be worse, since it would throw for input that is accepted now. For the expression itself I use takeUnless with isNullOrBlank, because it accepts a null core value directly and needs no import.

Equality and hashing defer to the core key, as the header comment states, so they never consult serviceUrl. That matters because GenerateOfflineMapParameterOverrides holds a dictionary whose keys are OfflineMapParametersKey objects, and its lookups must not shift. The type property has its own getter, which reads the core type and is independent of the URL. The only difference a caller can notice is null in place of an empty or blank string. Code that tests serviceUrl with isNullOrEmpty or isNullOrBlank gets the same answer for an empty string as before, while code that compares it with an empty string would have to test for null instead. The header comment also needs a sentence about this, since the property no longer passes every core value through, and the property deserves a KDoc comment that states the contract.

A test should pin four core values: null, an empty string, a whitespace-only string, and a URL with text. The first three must give null, and the last must come back character for character, ideally with surrounding whitespace in one variant so that nobody adds trimming later by accident. It is also useful to read serviceUrl twice around a change of the core value, if the core key can be substituted in a test, to confirm that the getter still reads the core key on each access.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core parameters key built from a layer, a service feature table or a utility network.
  * Each publicly built wrapper is registered in Factory's cache under its core object. Equality and
- * hashing defer to the core key, and serviceUrl and type are read from it on each access.
+ * hashing defer to the core key, and serviceUrl and type are read from it on each access. A core
+ * service URL that is empty or blank is reported as null.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -44,7 +45,14 @@
             else -> false
         }
 
-    public val serviceUrl: String? get() = coreOfflineMapParametersKey.serviceURL
+    /**
+     * The service URL held by the core key, or null if there is none.
+     *
+     * An empty or blank core value counts as no URL, so a non-null result always contains text.
+     * Any other value is returned exactly as the core key holds it, without trimming.
+     */
+    public val serviceUrl: String?
+        get() = coreOfflineMapParametersKey.serviceURL.takeUnless { it.isNullOrBlank() }
 
     public val type: OfflineMapParametersType get() =
         OfflineMapParametersType.Factory.convertToPublic(coreOfflineMapParametersKey.type)
